The apply method of ChainedFunction holds two unrelated behaviours in one switch. Each branch declares its own owner, left and right with different types, and the nesting and indentation make it hard to see where one ends. Make each behaviour readable on its own, so that either can be changed safely. Results, casts and failures must stay the same for every kind.

Today apply switches on kind, but there are only two outcomes: case 0 and default. Each arm opens its own block solely so that it can declare locals called owner, left and right again with other types. In case 0 they are a zzui and two PendingFutures; in default they are a zztp, a zzwy and an Executor. The bodies sit at the same depth as the case labels, and the closing braces land at odd columns, so a reader has to match braces to learn which owner a line refers to. The only thing the arms share is the three fields they read.

A switch over an int with one label and a default is simply a test for zero, so I replace it with an if on this.kind == 0 that returns early. The longer behaviour moves into a private static method, passThroughOrChain, which takes the input and the three already typed values. The short behaviour stays in apply as the fall-through. I could extract both, but the second is three casts and one call, and a method for it would add a hop without making anything clearer. Splitting the class by kind would be cleaner still, but kind is a constructor argument, and other code probably passes it, so that is too wide a step here.

I keep the casts in apply instead of moving them into the helper. That way the dependence of the field types on kind stays in one method, and the helper's signature states what it needs. Being static, it cannot reach the untyped fields by accident. The order of the casts matters slightly when an object is built wrongly, so I keep owner, left, right in both paths. For the same reason the fall-through keeps its three locals: folded into one expression, owner.c would be read before left and right were cast, and a null owner could then hide a bad cast.

Take kind 0 with a zzui owner and two PendingFutures. Now the switch enters case 0, casts the three and returns value; afterwards the if casts the same three and returns what the helper's value holds. Take kind 3 with a zztp, a zzwy and an Executor. Now it reaches default and returns owner.c.a(left, right); afterwards 3 == 0 is false and the same call is returned. Kind 0 with a zztp owner fails with a ClassCastException on the first cast either way.

The part that picks value, along with the synchronized block on owner.h just before the return, stays as it is, since I have no reason to touch its order. A test should pin kind 0 with equal and with differing results, one non-zero kind such as 1, and a negative kind, which must still take the executor path. It should also check that a mismatched owner still raises ClassCastException from apply.

@@ -28,15 +28,24 @@
 
     @Override
     public final ListenableFuture apply(final Object input) {
-        switch (this.kind) {
+        if (this.kind == 0) {
+            return passThroughOrChain(input, (zzui) this.owner, (PendingFuture) this.left,
+                    (PendingFuture) this.right);
+        }
 
-        case 0: {
+        final zztp owner = (zztp) this.owner;
+        final zzwy left = (zzwy) this.left;
+        final Executor right = (Executor) this.right;
+        // The future returned here comes straight from owner.c.a.
+        return owner.c.a(left, right);
+    }
 
-        final zzui owner = (zzui) this.owner;
-
-        final PendingFuture left = (PendingFuture) this.left;
-
-        final PendingFuture right = (PendingFuture) this.right;
+    /**
+     * Returns the input as an immediate future when both futures hold equal results, and otherwise
+     * chains a further step onto the right one.
+     */
+    private static ListenableFuture passThroughOrChain(final Object input, final zzui owner,
+            final PendingFuture left, final PendingFuture right) {
 
         final ListenableFuture value;
         // Equal results skip the extra step and pass the input through unchanged.
@@ -53,23 +62,6 @@
             }
         }
         return value;
-
-            }
-
-        default: {
-
-        final zztp owner = (zztp) this.owner;
-
-        final zzwy left = (zzwy) this.left;
-
-        final Executor right = (Executor) this.right;
-
-        // The future returned here comes straight from owner.c.a.
-        return owner.c.a(left, right);
-
-            }
-
-        }
     }
 
 	/**
